When a truncated Office document is saved to PDF as a whole, the output simply stops, with no sign that content is missing. Only a save of the exact page where truncation happened gets the error text. Whole-document PDFs of truncated files should end with that same error text, so readers know the copy is incomplete. Single-page saves should stay as they are.

After convertToPdf returns, savePdf decides whether to append the decoder's error text. The condition needs three things at once: page is not -1, the decoder reports truncation, and page equals getTruncatedAtPage. The first of these rules out every save made with -1, which by the look of the guard is how a caller asks for the whole document. That meaning belongs to the converter and still has to be checked there. If it holds, the save where lost content matters most is the one that says nothing about it.

Suppose the decoder is truncated at page 7. Today a save with page 7 writes the converted page and then the error text, a save with page 3 writes only the page, and a save with page -1 writes the converted content with no notice. With the new rule pages 7 and 3 behave exactly as before, while -1 also gets the error text after its content. A document that is not truncated gets no notice for any page value, because that test now comes first.

I move the decision and the writing into a small private method, writeTruncationNotice, and give -1 a name next to it. Dropping the page != -1 test from the existing condition would not be enough: -1 would then have to equal the truncation page, which is the wrong question for a whole document. The two cases need separate treatment, and early returns say that more clearly than a longer compound condition. Another way would be to have convertTo throw for a truncated whole document, but that takes away a usable partial copy, whereas the single-page path already shows that content followed by an explanation is the accepted form.

The call stays after convertToPdf, so truncation that only comes to light during conversion still counts. It also stays inside the same try, so a failure while writing the notice surfaces as the existing "File conversion failed - save failed" IOException. Whole-document saves of truncated files can therefore now fail at that step too, which seems right for an output that would otherwise lack its warning. The message is still looked up through getPriority, so the wording matches the single-page case. The log line names the truncation page rather than the requested one: for a single page the two are equal, and for a whole document "page -1" would tell nobody anything. I also want to confirm that writeError copes with following multi-page output, since until now it has only been called here after a single page.

A test should use a decoder truncated at a known page and pin four cases: -1 writes the error text once, after the conversion; the truncation page does the same; another page writes none; and an untruncated decoder writes none for -1. Filters such as WordFormat and ExcelXlsxFilter extend this class, and since the new members are private, they need no change.

@@ -575,6 +575,29 @@
 			throw new IOException("Invalid target conversion type for file");
 	}
 
+	/** Page value that asks convertTo for the whole document instead of one page. */
+	private static final int WHOLE_DOCUMENT = -1;
+
+	/**
+	 * Appends the decoder's error text when the converted output is cut short by truncation. A
+	 * whole-document save of a truncated document always gets it; a single page gets it only when
+	 * it is the truncation page.
+	 */
+	private void writeTruncationNotice(OutputStream stream, int page)
+			throws Exception {
+		if (!decoder.isTruncated())
+			return;
+
+		int truncatedPage = decoder.getTruncatedAtPage();
+		if (page != WHOLE_DOCUMENT && page != truncatedPage)
+			return;
+
+		logMessage("Generating error for page " + truncatedPage);
+		// The decoder's error code, returned by getPriority, selects the message.
+		String errText = Messages.getMessage(getPriority(), sourceName);
+		pdfConverter.writeError(stream, errText);
+	}
+
 	/**
 	 * The decoder and its engine must exist; these checks throw before the try, so the stream is
 	 * closed only once conversion has been reached.
@@ -601,16 +624,8 @@
 		try {
 			pdfConverter.convertToPdf(stream, page);
 
-			// A page of -1 never gets the error text; a page equal to the truncation page gets
-			// error text appended after its converted content.
-			if (page != -1 && decoder.isTruncated()
-					&& page == decoder.getTruncatedAtPage()) {
-				logMessage("Generating error for page " + page);
-				// The decoder's error code, returned by getPriority, selects the message.
-				String errText = Messages
-						.getMessage(getPriority(), sourceName);
-				pdfConverter.writeError(stream, errText);
-			}
+			// Called after the conversion, so the error text follows the converted content.
+			writeTruncationNotice(stream, page);
 		} catch (Exception e) {
 			jiLogManager.handleException(sourceName, e);
 			throw new IOException("File conversion failed - save failed");
